The thirteen topic buttons on the "my info" menu are nested bindings, but nothing tells them they sit inside the menu binding. A button therefore rebinds on its own schedule whenever one of its values changes, rather than as part of the menu's pass. This can run it before the menu has finished setting it up. Every nested button should be tied to the menu binding, so the whole menu rebinds together.

The constructor stores each of the thirteen AbstractImageItemBinding arguments in its public final field and does nothing more with them. The comments say MyInfoActivityBinding drives invalidation, pending checks and execution for each of these nested bindings. That covers the downward direction only. The nested bindings themselves never learn that they have a container. In ViewDataBinding, a binding whose containing binding is unset acts as a root. When one of its variables changes, requestRebind schedules its own frame callback. Calling executePendingBindings on it runs it on its own, outside the parent's pass.

This matters here because callers configure the buttons one by one. The activity calls setupItem on nhiAppLMTB, for example. Today that change schedules a separate pass for nhiAppLMTB alone. It can execute before or after the menu's own pass, depending on timing. With the nested bindings linked to their container, the same call forwards the rebind request to the MyInfoBinding instance. A single pass then runs the menu and then each button through the forwarding the subclass already does. Likewise, executePendingBindings on nhiAppLMTB becomes a request to execute the whole menu instead of one button in isolation.

The ViewDataBinding base class already has a hook for this relationship: setContainedBinding, a protected instance method that records this binding as the nested one's container. It is the natural fit because the abstract class is the one place where every nested binding passes through exactly once, in a fixed order. I prefer calling it here over having MyInfoActivityBinding wire each slot after super returns. Doing it in the subclass would repeat the field list in a second place and leave any other subclass unlinked. I call it right after each assignment and pass the field rather than the parameter. That keeps the pairing readable and the order identical to the slot order the constructor comment describes. setContainedBinding ignores a null argument, so a slot the subclass cannot map is simply skipped, with no extra check needed here.

The field and constructor comments have to say that the nested buttons are now contained, since they currently describe only the forwarding from the parent. The reserved count of 13 passed to super is untouched, as are the field names and types. The test that clicks fhrLMTB.imageButton and the activity code that calls setupItem on nhiAppLMTB keep compiling and reach the same objects.

There is one risk to check. A contained binding's executePendingBindings hands the work back to its container. If MyInfoActivityBinding executes its children by calling executePendingBindings on them, the two would bounce between each other. The subclass probably uses executeBindingsOn, which runs the nested binding's internal execution directly and is safe. I still need to confirm that before relying on it. Lifecycle owner propagation is unaffected, because that is still done by the subclass.

A test should change a variable on one nested button, such as fhrLMTB, and then call executePendingBindings on the menu binding alone. It should assert that the button's views reflect the new value after that single call. It should also assert that calling executePendingBindings on the button itself leaves the menu with no pending bindings. Today the second check can fail, because calling executePendingBindings on the button runs the button alone. Anything the menu had pending for itself stays pending.

@@ -16,7 +16,9 @@
 
     /**
      * Each field holds a nested binding rather than a view, and MyInfoActivityBinding forwards
-     * invalidation and execution to each one.
+     * invalidation and execution to each one. The constructor also marks each one as contained
+     * by this binding, so a nested button asks this binding to rebind instead of scheduling its
+     * own separate pass.
      */
     public final AbstractImageItemBinding myOutpatientInspectionCheckOrderLMTB;
     public final AbstractImageItemBinding myMedicineLMTB;
@@ -34,24 +36,39 @@
 
     /**
      * Parameters follow the field order, which is also the slot order the subclass passes: slot 1
-     * becomes myOutpatientInspectionCheckOrderLMTB and slot 13 becomes nhiAppLMTB.
+     * becomes myOutpatientInspectionCheckOrderLMTB and slot 13 becomes nhiAppLMTB. Each one is
+     * registered with setContainedBinding right after it is stored; a null slot is skipped by
+     * that call.
      */
     public MyInfoBinding(DataBindingComponent bindingComponent, View root, AbstractImageItemBinding myOutpatientInspectionCheckOrderLMTB, AbstractImageItemBinding myMedicineLMTB, AbstractImageItemBinding myFamilyLMTB, AbstractImageItemBinding myElroVelLMTB, AbstractImageItemBinding myTestReportLMTB, AbstractImageItemBinding myDocumentApplyLMTB, AbstractImageItemBinding fhrLMTB, AbstractImageItemBinding myAgreementSignLMTB, AbstractImageItemBinding myNursingInstructionLMTB, AbstractImageItemBinding myErasLMTB, AbstractImageItemBinding myTelehealthLMTB, AbstractImageItemBinding myChatBotLMTB, AbstractImageItemBinding nhiAppLMTB) {
         // Reserves 13 local field slots in ViewDataBinding, the same count as the included
         // buttons.
         super(bindingComponent, root, 13);
         this.myOutpatientInspectionCheckOrderLMTB = myOutpatientInspectionCheckOrderLMTB;
+        setContainedBinding(this.myOutpatientInspectionCheckOrderLMTB);
         this.myMedicineLMTB = myMedicineLMTB;
+        setContainedBinding(this.myMedicineLMTB);
         this.myFamilyLMTB = myFamilyLMTB;
+        setContainedBinding(this.myFamilyLMTB);
         this.myElroVelLMTB = myElroVelLMTB;
+        setContainedBinding(this.myElroVelLMTB);
         this.myTestReportLMTB = myTestReportLMTB;
+        setContainedBinding(this.myTestReportLMTB);
         this.myDocumentApplyLMTB = myDocumentApplyLMTB;
+        setContainedBinding(this.myDocumentApplyLMTB);
         this.fhrLMTB = fhrLMTB;
+        setContainedBinding(this.fhrLMTB);
         this.myAgreementSignLMTB = myAgreementSignLMTB;
+        setContainedBinding(this.myAgreementSignLMTB);
         this.myNursingInstructionLMTB = myNursingInstructionLMTB;
+        setContainedBinding(this.myNursingInstructionLMTB);
         this.myErasLMTB = myErasLMTB;
+        setContainedBinding(this.myErasLMTB);
         this.myTelehealthLMTB = myTelehealthLMTB;
+        setContainedBinding(this.myTelehealthLMTB);
         this.myChatBotLMTB = myChatBotLMTB;
+        setContainedBinding(this.myChatBotLMTB);
         this.nhiAppLMTB = nhiAppLMTB;
+        setContainedBinding(this.nhiAppLMTB);
     }
 }
